An axis title can be moved through Left and Top, but its size cannot be read, so callers cannot centre it or keep it clear of the plot area. They also cannot hand a moved title back to Excel's automatic placement, choose whether it takes up layout space, or link its text to a cell.

Let callers of AxisTitleImpl read Width and Height, and read and write Position, IncludeInLayout, Formula, FormulaR1C1, FormulaLocal and FormulaR1C1Local, with the usual Position values available by name. Everything that works today must stay as it is, and the AxisTitle interface is not to change.

The class is a thin layer over late-bound calls: a getter names an automation member and the Java class to receive it, and a setter names the member and wraps its argument in a one-element array. What a caller can do with an axis title is therefore exactly the set of member names spelled out here. If a name is missing, the feature is missing, however capable Excel itself is.

The gap shows first around geometry. Left and Top are both readable and writable as DoubleFloat, which suggests a caller is meant to position the title. But positioning something sensibly needs its extent, and nothing here reads Width or Height. A caller can move the title's corner and then has to guess where the opposite edge lands.

Take a title whose Left is 10 and whose width in Excel is 40, to be centred in a span 100 wide that starts at 0. With the present lines getLeft gives 10 and that is all there is, so the target cannot be computed. With getWidth returning 40, the caller works out (100 - 40) / 2 and calls setLeft with 30. The arithmetic stays with the caller; the wrapper only has to supply the missing number.

The second gap follows from the first. Once setLeft or setTop has moved a title, there is no way through this class to ask Excel to place it again. Excel exposes that as Position, an enumeration with an automatic and a custom value. Next to it sits IncludeInLayout, a flag saying whether the title takes up space when the chart is laid out. Both belong with placement, so I want them together with the size.

The third gap is the text. setCaption and setText write the Caption and Text members, and those are the only two string members this class writes. Linking a title to a cell, so that it follows the sheet, goes through Formula and its variants. For an input such as "=Sheet1!$A$1", the present lines can only send the string to Caption or Text. The new setFormula sends the same BStr to the member called Formula, which is where Excel expects a reference.

I take all four formula members rather than only the first. They differ along two independent lines, A1 against R1C1 notation and the fixed language against the user's own, and a caller working in one form should not have to translate into another. Keeping the plain pair beside the caption and the local pair beside the text leaves the string members close to one another.

For types I follow what is already used for the same kinds of value. Sizes are DoubleFloat like Left and Top, the layout flag is VariantBool like Shadow, formulas are BStr like the caption, and Position is Int32 like ReadingOrder. A typed enumeration in the manner of XlCreator would read better for Position, but it would need a new type elsewhere. Two int constants, POSITION_AUTOMATIC at -4105 and POSITION_CUSTOM at -4114, give callers the names without that, and a caller wraps them in an Int32.

Width and Height get no setters. Excel documents both as read-only for an axis title, since the size follows from the text, font and orientation. A setter would compile and then probably fail at the COM call, which is worse than its absence, so I say this in a comment beside getWidth.

The string setters need one decision about null. setCaption and setText replace a null argument with PTR_NULL so that the array never holds a Java null, and the four formula setters do the same. So setFormula(null) sends PTR_NULL under the name Formula. The setters for Position and IncludeInLayout pass their argument straight through, as setReadingOrder and setShadow do. What Excel makes of a null formula is its own affair and still has to be checked against a real instance.

I add the methods to this class and leave the AxisTitle interface alone. Widening the interface would oblige every other implementer to follow, and it is not needed to make the members reachable. The cost is that a caller holding an AxisTitle has to cast to AxisTitleImpl. In the program, IAxisImpl creates its result with new AxisTitleImpl(), so a title obtained from an axis probably satisfies that cast. The class comment should state where these members live.

Older Excel releases are the main edge case. The members came into the object model later than the rest, and the lookup is by name, so an old Excel simply will not know them. Such a call probably surfaces as the same kind of COM failure as any unknown name. That happens only when one of the new methods is called, since nothing is looked up in advance, so existing callers are unaffected. I put this in the class comment instead of adding a version check, which would have to guess at release numbers.

The new getters reuse bStrClass, doubleFloatClass, variantBoolClass and int32Class, since each holds exactly the class the new result needs. No new cache field is required. It does make some comments untrue: the one in getName speaks of three getters sharing bStrClass, the one in getLeft names only getTop, and the one in getReadingOrder reads as if that getter alone filled int32Class. I correct those so that nobody later takes the sharing to be narrower than it is.

Compatibility is simple because everything is additive. The Left, Top, Caption, Text, Shadow and ReadingOrder calls keep their names and arguments. AxisVTBL passes a fresh AxisTitleImpl into a Pointer.OutOnly, and neither that nor the construction in IAxisImpl touches the new methods. The new constants are compile-time ints, so they add no work when the class loads.

A test needs a live Excel with a chart whose axis has a title. It should pin that getWidth and getHeight return positive values, that after setLeft a setPosition with POSITION_AUTOMATIC reads back as -4105, and that IncludeInLayout survives being written and read in both states. For the link, it should set Formula to a cell reference, change the cell, and see getText follow. It is also worth reading the formula of an unlinked title once, because what Excel returns there is something I would rather confirm than assume.

@@ -6,6 +6,12 @@
  * call is handed a Class that matches the cast applied to its result. Those classes are resolved
  * by name on first use and kept in static fields shared by every instance. getIID reports a fixed
  * interface id that is parsed once when the class loads.
+ *
+ * Width, Height, Position, IncludeInLayout and the four Formula members are declared on this class
+ * only and are not part of the AxisTitle interface, so a caller holding an AxisTitle has to cast
+ * to reach them. They entered the Excel object model later than the other members. Nothing checks
+ * the Excel version here: an older Excel does not know these names, which matters only when one of
+ * these methods is actually called.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -44,6 +50,18 @@
     private static final IID axisTitleIid = IID.create(INTERFACE_IDENTIFIER);
 
     /**
+     * Value of the Position property for a title that Excel places by itself. Writing it with
+     * setPosition gives a title that was moved back to the automatic layout.
+     */
+    public static final int POSITION_AUTOMATIC = -4105;
+
+    /**
+     * Value of the Position property for a title that stays at its own Left and Top instead of
+     * following the automatic layout.
+     */
+    public static final int POSITION_CUSTOM = -4114;
+
+    /**
      * Creates a wrapper with no COM object attached; the constructors below instead hand an
      * existing interface pointer, or a class id and context, to IDispatchImpl.
      */
@@ -89,8 +107,8 @@
 
     public BStr getName()
     {
-        // bStrClass is shared with getCaption and getText, so whichever of the three runs first
-        // resolves it for all of them.
+        // bStrClass is shared with getCaption, getText and the four formula getters, so whichever
+        // of them runs first resolves it for all of them.
         return (BStr) Automation.getDispatchProperty(this, new String("Name"), new Parameter[]{}, bStrClass != null ? bStrClass :
                 (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr"))
         );
@@ -155,6 +173,35 @@
         Automation.setDispatchProperty(this, "Caption", new Parameter[]{parameter == null ? PTR_NULL : parameter});
     }
 
+    public BStr getFormula()
+    {
+        // The formula ties the title to a cell, for example "=Sheet1!$A$1". This member uses A1
+        // notation in the fixed, language-independent form; getFormulaLocal is its counterpart in
+        // the language of the user.
+        return (BStr) Automation.getDispatchProperty(this, new String("Formula"), new Parameter[]{}, bStrClass != null ? bStrClass :
+                (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr"))
+        );
+    }
+
+    public void setFormula(BStr parameter)
+    {
+        // All four formula setters treat null as setCaption does and send PTR_NULL.
+        Automation.setDispatchProperty(this, "Formula", new Parameter[]{parameter == null ? PTR_NULL : parameter});
+    }
+
+    public BStr getFormulaR1C1()
+    {
+        // Same link as getFormula, written in R1C1 notation.
+        return (BStr) Automation.getDispatchProperty(this, new String("FormulaR1C1"), new Parameter[]{}, bStrClass != null ? bStrClass :
+                (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr"))
+        );
+    }
+
+    public void setFormulaR1C1(BStr parameter)
+    {
+        Automation.setDispatchProperty(this, "FormulaR1C1", new Parameter[]{parameter == null ? PTR_NULL : parameter});
+    }
+
     public Characters getCharacters(Variant start, Variant length)
     {
         // start and length travel as arguments of the property read, in that order, and are passed
@@ -187,7 +234,8 @@
 
     public DoubleFloat getLeft()
     {
-        // doubleFloatClass is shared with getTop; both positions are read as DoubleFloat.
+        // doubleFloatClass is shared with getTop, getWidth and getHeight; position and size are
+        // all read as DoubleFloat.
         return (DoubleFloat) Automation.getDispatchProperty(this, new String("Left"), new Parameter[]{}, doubleFloatClass != null ? doubleFloatClass :
                 (doubleFloatClass = classForName("com.jniwrapper.DoubleFloat"))
         );
@@ -196,6 +244,16 @@
     public void setLeft(DoubleFloat parameter)
     {
         Automation.setDispatchProperty(this, "Left", new Parameter[]{parameter});
+    }
+
+    public DoubleFloat getWidth()
+    {
+        // Width and Height have no setters: Excel derives the size of an axis title from its text,
+        // font and orientation and offers both members for reading only. Left plus Width is the
+        // right edge of the title.
+        return (DoubleFloat) Automation.getDispatchProperty(this, new String("Width"), new Parameter[]{}, doubleFloatClass != null ? doubleFloatClass :
+                (doubleFloatClass = classForName("com.jniwrapper.DoubleFloat"))
+        );
     }
 
     public Variant getOrientation()
@@ -223,6 +281,20 @@
         Automation.setDispatchProperty(this, "Shadow", new Parameter[]{parameter});
     }
 
+    public VariantBool getIncludeInLayout()
+    {
+        // Tells whether the title takes up space of its own when Excel lays out the chart. When it
+        // is false the title may overlap the plot area.
+        return (VariantBool) Automation.getDispatchProperty(this, new String("IncludeInLayout"), new Parameter[]{}, variantBoolClass != null ? variantBoolClass :
+                (variantBoolClass = classForName("com.jniwrapper.win32.automation.types.VariantBool"))
+        );
+    }
+
+    public void setIncludeInLayout(VariantBool parameter)
+    {
+        Automation.setDispatchProperty(this, "IncludeInLayout", new Parameter[]{parameter});
+    }
+
     public BStr getText()
     {
         return (BStr) Automation.getDispatchProperty(this, new String("Text"), new Parameter[]{}, bStrClass != null ? bStrClass :
@@ -236,6 +308,32 @@
         Automation.setDispatchProperty(this, "Text", new Parameter[]{parameter == null ? PTR_NULL : parameter});
     }
 
+    public BStr getFormulaLocal()
+    {
+        // The cell link in A1 notation, written in the language of the user.
+        return (BStr) Automation.getDispatchProperty(this, new String("FormulaLocal"), new Parameter[]{}, bStrClass != null ? bStrClass :
+                (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr"))
+        );
+    }
+
+    public void setFormulaLocal(BStr parameter)
+    {
+        Automation.setDispatchProperty(this, "FormulaLocal", new Parameter[]{parameter == null ? PTR_NULL : parameter});
+    }
+
+    public BStr getFormulaR1C1Local()
+    {
+        // The cell link in R1C1 notation, written in the language of the user.
+        return (BStr) Automation.getDispatchProperty(this, new String("FormulaR1C1Local"), new Parameter[]{}, bStrClass != null ? bStrClass :
+                (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr"))
+        );
+    }
+
+    public void setFormulaR1C1Local(BStr parameter)
+    {
+        Automation.setDispatchProperty(this, "FormulaR1C1Local", new Parameter[]{parameter == null ? PTR_NULL : parameter});
+    }
+
     public DoubleFloat getTop()
     {
         return (DoubleFloat) Automation.getDispatchProperty(this, new String("Top"), new Parameter[]{}, doubleFloatClass != null ? doubleFloatClass :
@@ -248,6 +346,14 @@
         Automation.setDispatchProperty(this, "Top", new Parameter[]{parameter});
     }
 
+    public DoubleFloat getHeight()
+    {
+        // Read-only like Width. Top plus Height is the lower edge of the title.
+        return (DoubleFloat) Automation.getDispatchProperty(this, new String("Height"), new Parameter[]{}, doubleFloatClass != null ? doubleFloatClass :
+                (doubleFloatClass = classForName("com.jniwrapper.DoubleFloat"))
+        );
+    }
+
     public Variant getVerticalAlignment()
     {
         return (Variant) Automation.getDispatchProperty(this, new String("VerticalAlignment"), new Parameter[]{}, variantClass != null ? variantClass :
@@ -262,8 +368,8 @@
 
     public Int32 getReadingOrder()
     {
-        // ReadingOrder is read and written as Int32; int32Class holds the resolved class after the
-        // first read.
+        // ReadingOrder is read and written as Int32; int32Class is shared with getPosition and
+        // holds the resolved class after the first read of either.
         return (Int32) Automation.getDispatchProperty(this, new String("ReadingOrder"), new Parameter[]{}, int32Class != null ? int32Class :
                 (int32Class = classForName("com.jniwrapper.Int32"))
         );
@@ -272,6 +378,21 @@
     public void setReadingOrder(Int32 parameter)
     {
         Automation.setDispatchProperty(this, "ReadingOrder", new Parameter[]{parameter});
+    }
+
+    public Int32 getPosition()
+    {
+        // The value is one of POSITION_AUTOMATIC and POSITION_CUSTOM. It tells how the title is
+        // placed; the coordinates themselves are read with getLeft and getTop.
+        return (Int32) Automation.getDispatchProperty(this, new String("Position"), new Parameter[]{}, int32Class != null ? int32Class :
+                (int32Class = classForName("com.jniwrapper.Int32"))
+        );
+    }
+
+    public void setPosition(Int32 parameter)
+    {
+        // The value is passed on as given; Excel decides whether it is acceptable.
+        Automation.setDispatchProperty(this, "Position", new Parameter[]{parameter});
     }
 
     public Variant getAutoScaleFont()
